The emoji-find tip overlay marks itself as seen as soon as it opens, before it knows whether it can show anything. If the tip image fails to load or the load is cancelled, or the launch carries no position data, the user sees an empty overlay that must be tapped away. The tip is then never offered again. The overlay should close on its own, with no result, whenever it cannot actually be shown. It should count as seen only once the tip has really appeared, so a failed attempt is retried next time.

Today initData starts by calling DaoSharedPreferences.getInstance().setEmojiFindIsFrist(false), before it even checks the extras. A comment above the call admits that the flag is cleared even when the bundle has no position data. The image is then handed to ImageLoader, and only onLoadingComplete positions contentLayout, tipsImage and promptImage and makes the two images visible. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The comment above displayImage says that on failure or cancellation every view stays as the layout defines it, and the screen can still be dismissed through the background or back.

This produces a bad outcome. The preference is consumed on entry, so a failed load leaves the user on a transparent screen that shows no tip but still catches taps. That screen goes away only through root_view, content_ll or the back key. The tip, meanwhile, is recorded as seen and will not come back. The same happens when the extras lack "extra:top". The caller always passes them, from the grid view and the first emoticon's image URL, but the activity cannot rely on that.

The fix is to move the moment of "seen" to where the tip actually becomes visible, and to close the screen whenever that moment cannot happen. I clear the flag at the end of onLoadingComplete, right after promptImage is made visible. I add a small private helper that finishes through the existing finishWithResult(false) path. onLoadingFailed, onLoadingCancelled and a new else branch of the extras check all call it. Reusing finishWithResult keeps the zero-duration transition and the "no result set" behaviour identical to a background tap. The calling fragment therefore gets the same cancelled result it already handles when the user dismisses the tip.

I also considered a simpler option: keep clearing the flag up front and only auto-close on failure. That would remove the blank screen, but the tip would still be lost for good after one bad load, and the tip exists precisely to be shown once. I also rejected restoring the flag to true inside the failure callbacks. That writes the preference twice, and it still marks the tip as seen if the process dies between the two writes.

Several edge cases need care. If the user presses back or taps the background before the image arrives, onLoadingComplete may still run on an activity that is finishing. Clearing the flag there would mark a tip the user never saw, so the callback returns early when isFinishing() is true. Cancellation can also arrive after the activity has already been finished, for example when the loader drops the task for a recycled view. For that reason the helper only calls finishWithResult when the activity is not already finishing. That avoids a redundant finish and transition override. Calling finish from initData, in the no-extras branch, is safe during creation, and the helper covers that path too.

Take a load that fails with valid extras. Today the flag becomes false at once, no views are repositioned, and the user faces an empty overlay until tapping it. The next visit to the emoji page then skips the tip. With the change, the flag stays true, and the screen closes with no result set, just as a background tap would. The next visit offers the tip again. For a successful load with extra:top 525 and extra:left 40, the margins are unchanged: 381 and -32 for the content and tips image, 369 and -382 for the prompt. The only difference is that the flag is cleared after the views become visible rather than before.

Two comments become false and need mending: the one above the flag call and the one above displayImage. The file header says that initData clears the flag and that only the background or back closes without a result. It needs the same correction.

A test should pin down several things. A failed or cancelled load must leave getEmojiFindIsFrist true and finish the activity with RESULT_CANCELED. Missing extras must do the same. A completed load must set the flag to false. A completion that arrives after the user has dismissed the screen must leave the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip overlay over an image, placing a content layout, the image and a prompt image
  * relative to an anchor view on the calling screen. start records the anchor's position and size
- * and an image path as extras. initData clears the first-time preference flag and loads the image
- * into tipsImage. Only in the load-complete callback does it compute the margins and make the
- * views visible. Tapping the content layout finishes with RESULT_OK, while a tap on the background
+ * and an image path as extras. initData loads the image into tipsImage. Only in the load-complete
+ * callback does it compute the margins, make the views visible and clear the first-time preference
+ * flag. A failed or cancelled load, or missing position extras, closes the screen with no result
+ * set and leaves the flag as it was, so the tip is offered again later. Tapping the content layout
+ * finishes with RESULT_OK, while a tap on the background
  * or the back key finishes with no result set, and both directions suppress transitions.
  */
 package com.pribelor.magics.activity;
@@ -62,20 +64,28 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Closes the overlay with no result when the tip cannot be shown. The first-time flag is left
+     * set, so the tip is offered again next time.
+     */
+    private void closeWithoutShowing() {
+        if (!isFinishing())
+            finishWithResult(false);
+    }
+
     @Override
     protected void initData() {
-        // The flag is cleared before the extras check, so it is cleared even when the bundle has
-        // no position data.
-        DaoSharedPreferences.getInstance().setEmojiFindIsFrist(false);
+        // The first-time flag is only cleared once the tip has actually been shown, in the
+        // load-complete callback below.
         
         // The bundle is final so the anonymous listener can read the offsets later, when the image
         // finishes loading.
         final Bundle bundle=getIntent().getExtras();
         if(bundle!=null&&bundle.containsKey("extra:top")){
             String filePath=bundle.getString("extra:filePath");
-            // Positioning waits for the load to finish. On failure or cancellation the empty
-            // callbacks leave every view as the layout defines it, and the screen can still be
-            // dismissed through the background or back.
+            // Positioning waits for the load to finish. On failure or cancellation there is no tip
+            // to show, so the screen closes itself with no result instead of leaving an empty
+            // overlay that has to be tapped away.
             ImageLoader.getInstance().displayImage(filePath, tipsImage, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String uri, View view) {
@@ -84,11 +94,15 @@
 
                 @Override
                 public void onLoadingFailed(String uri, View view, FailReason failReason) {
-
+                    closeWithoutShowing();
                 }
 
                 @Override
                 public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                    // The user may already have dismissed the screen; the tip was never seen then.
+                    if (isFinishing())
+                        return;
+
                     float dp_104=getResources().getDimension(R.dimen.dp_104);
                     float dp_152=getResources().getDimension(R.dimen.dp_152);
                     float dp_50=getResources().getDimension(R.dimen.dp_50);
@@ -131,13 +145,19 @@
                     promptImage.setLayoutParams(layoutParams2);
 
                     promptImage.setVisibility(View.VISIBLE);
+
+                    // The tip is on screen now, so it counts as seen.
+                    DaoSharedPreferences.getInstance().setEmojiFindIsFrist(false);
                 }
 
                 @Override
                 public void onLoadingCancelled(String uri, View view) {
-
+                    closeWithoutShowing();
                 }
             });
+        } else {
+            // Without position data the tip cannot be placed.
+            closeWithoutShowing();
         }
     }
 
